When an app fails to load and the remote error-guide lookup is used, the left button of the error screen stays hidden until that lookup answers. If the answer is slow or never comes, the user has no retry button at all. Nothing stops a late answer from an earlier error from overwriting the current screen either. The guide should get a bounded wait, after which the normal retry button appears. Any answer that comes after that, or after a newer error has been shown, should be ignored so that it cannot replace what the user already sees.

When showErrorInfo reaches its last branch, it may send an ErrorGuideRequest and then return at once. That early return skips the final showRetryButton call. The left button was already set to GONE near the top of the method, so from then on only the request's callbacks can bring it back. handleSuccess and handleFailure both post to the UI executor. They either call showRetryButton or, for an actionType of "1", call addOpenUrlButton and change the title and subtitle.

The weak spot is that the callbacks are the only way out. There is no deadline. If the request is slow, the screen shows a title and a right button but no retry for as long as it takes. If the request never reports back at all, the retry button never appears. This path only runs when the config flag is "true", a network is active, canRetry is true and the build is published. That is the ordinary production case for an app-load failure, and the app-load proxy passes canRetry as true. So this affects real users.

The second weakness follows from how the class is built. getView creates errorView once and returns the same view on every later call, and showErrorInfo writes into it each time. If one instance is shown again while a guide request from the previous call is still in flight, the old reply lands on the new screen. It calls addOpenUrlButton or showRetryButton and overwrites the title. It could replace a close-page button that the newer error chose on purpose. The two proxies I know of create a fresh PriErrorAction right before each call, so for them the deadline is what matters most. Still, the class itself invites reuse, and the fix for both problems uses the same mechanism, so I want both.

My approach is a small generation scheme held in the instance. Every showErrorInfo call raises an errorGeneration counter at its start and keeps the value in a final local. Just before the request is built, the current generation is armed: guideSettled becomes false. Each posted callback runnable and a new timeout runnable then ask settleErrorGuide(generation). That method returns true only if the generation is still current and not yet settled, and it sets guideSettled to true as it does so. Whichever of reply or timeout asks first wins and decides the left button. Everything else gets false and leaves the view alone.

The timeout is scheduled right after request.send() with ExecutorUtils.runOnMain(runnable, ERROR_GUIDE_TIMEOUT_MS). The file already uses that helper with a delay in addOpenUrlButton, so nothing new is needed to schedule it. I set the constant to 3000 ms. It is long enough for a normal round trip and short enough that a user staring at a failed app is not left without a way forward. When the timeout wins, it logs through RVLogger.w with the same "Triver" tag the catch block uses, then calls showRetryButton(canRetry). That is exactly what handleFailure would have done.

I considered cancelling the request instead of ignoring its answer. Nothing in this file suggests ErrorGuideRequest can be cancelled; only the constructor and send are used. Dropping the answer on our side is the safe choice, and it also covers a callback that fires anyway.

I also considered a plain boolean without the counter. That would handle the race between reply and timeout, but not a reply from an earlier call arriving after a newer call has armed its own request. The counter costs one int and closes that gap too.

The three helpers that touch the counter and the flag are synchronized. The callbacks post to the UI executor and the timeout runs on the main thread, so all of this probably happens on one thread already. Still, the request's own callbacks may arrive off the main thread, as the existing comment says, and I would rather not depend on the UI executor being the main looper. Locking three tiny methods costs nothing noticeable.

Several edge cases need care. In the catch block, an exception can come from the ErrorGuideRequest constructor or from send() after the generation has been armed. Control then falls through to the plain showRetryButton call. In that case I settle the generation first, so any callback that still shows up later cannot swap the button. In the paths where no request was armed, this extra settle call finds guideSettled already true from the start of the method and returns false, so it changes nothing there. The custom-link branch and the back branch never arm anything. They do start a new generation, though, and that alone is enough to silence any reply left over from an earlier call. The early return for a missing page or TinyApp comes after the generation is raised, so it also silences old replies.

Nothing changes for callers that pass canRetry as false, as the page-load proxy does. The guide condition requires canRetry, so that path never arms a request, and its result is the same immediate showRetryButton(false) as before. The custom link, close-page and retry branches keep their texts, visibility rules and click behaviour. showRetryButton and addOpenUrlButton are not touched.

Here is a concrete example under the current lines. An app-load failure with the guide enabled sends the request, and the reply arrives after 5 seconds with actionType "1", a buttonName and a buttonUrl. For those 5 seconds there is no left button. At 5 seconds the open-URL button appears and the title switches to the reply's errorInfo. Under the new lines, the retry button appears at 3 seconds, subject to the RetryCache rule that retryTime must be below 3. The reply at 5 seconds finds its generation already settled and is dropped, so the user keeps the retry button they may already be reaching for. If the reply instead arrives at 1 second, it settles first. The behaviour matches today's, and the timeout at 3 seconds does nothing.

A second example covers reuse. showErrorInfo is called for a failure that arms a guide request, and 500 ms later the same instance is called again with actionType back. The new call sets the left button to "close page". Today, when the first reply arrives with actionType "1", it replaces that button with the guide link and overwrites the title. With the change, the second call has raised the generation, so the first reply and the first timeout both compare against a stale number and do nothing. The close-page button stays.

Callers will notice two differences. A guide answer that takes longer than the timeout no longer changes the screen. A guide answer that belongs to an earlier showErrorInfo call on the same instance no longer changes the screen. Both are the intent. I also update the class comment and the comment on the early return, which describes the left button as waiting only for the reply.

A test should pin several things down. A reply that arrives before the timeout is applied, and the later timeout does not call showRetryButton a second time. A reply that arrives after the timeout is ignored. A reply from an earlier generation is ignored after a new showErrorInfo call. When send() throws, the retry button appears and no later callback changes it. With canRetry false, the retry button appears at once and nothing is scheduled.

@@ -3,7 +3,10 @@
  * behind its left button. getView creates the view once and records the context, attachPage stores
  * the page, and showErrorInfo fills in the title, subtitle, icon and app details. For the left
  * button, showErrorInfo picks one of four actions: a link supplied by the caller, a close-page
- * button, the answer from a remote error-guide request, or a retry button. showErrorInfo uses
+ * button, the answer from a remote error-guide request, or a retry button. The error-guide answer
+ * only counts if it arrives within ERROR_GUIDE_TIMEOUT_MS and before showErrorInfo is called
+ * again. A late answer is dropped: after the timeout the retry button takes its place, and after
+ * a newer showErrorInfo call the newer error decides the left button. showErrorInfo uses
  * errorView, mContext and page right away, so getView and attachPage must run first. The app's
  * RetryCache holds the retry count, and the retry button is hidden once that count reaches three.
  */
@@ -55,6 +58,24 @@
     Context mContext;
     private Page page;
 
+    /**
+     * How long the left button waits for the error-guide reply before the retry button is shown
+     * in its place.
+     */
+    private static final long ERROR_GUIDE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Raised by every showErrorInfo call. A guide reply or timeout carries the value that was
+     * current when its request went out and is dropped once a newer error has been shown.
+     */
+    private int errorGeneration;
+
+    /**
+     * False only while the guide request of the current generation is waiting for its reply or
+     * timeout; whichever of the two comes first sets it back to true and decides the left button.
+     */
+    private boolean guideSettled = true;
+
     @Override
     public View getView(Context context) {
         // The context is replaced on every call, even when the view already exists, so later
@@ -75,6 +96,8 @@
     }
 
     public void showErrorInfo(final ErrorInfo info, boolean canRetry) {
+        // Any guide request still pending from an earlier call loses its say from here on.
+        final int generation = beginErrorInfo();
         errorView.setTitle(info.title);
         // The subtitle is set only while a network is active; offline, the view keeps whatever
         // subtitle it already had. An empty subtitle becomes the localized refresh tip, and that
@@ -164,7 +187,10 @@
                             errorGuideParams.errorCode = info.errorCode;
                             // Both callbacks post their view changes to the UI executor instead of
                             // touching errorView directly, because the request may answer off the
-                            // main thread.
+                            // main thread. Each posted change first settles this generation, so a
+                            // reply that comes after the timeout or after a newer error does
+                            // nothing.
+                            armErrorGuide(generation);
                             ErrorGuideRequest request = new ErrorGuideRequest(errorGuideParams, new CommonListener() {
                                 @Override
                                 public void onFailure(String error, String message, Object data) {
@@ -183,7 +209,9 @@
                                         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showRetryButton(canRetry);
+                                                if (settleErrorGuide(generation)) {
+                                                    showRetryButton(canRetry);
+                                                }
                                             }
                                         });
 
@@ -193,6 +221,9 @@
                                     RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!settleErrorGuide(generation)) {
+                                                return;
+                                            }
                                             // The button and the two texts are applied separately.
                                             // A reply with only errorInfo changes the title and
                                             // leaves the left button hidden, because nothing sets
@@ -217,7 +248,9 @@
                                     RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showRetryButton(canRetry);
+                                            if (settleErrorGuide(generation)) {
+                                                showRetryButton(canRetry);
+                                            }
                                         }
                                     });
 
@@ -225,10 +258,11 @@
                             });
 
                             request.send();
+                            scheduleErrorGuideTimeout(generation, canRetry);
 
                             // Returning skips the showRetryButton call below, so the left button
-                            // stays hidden until the guide reply arrives and one of the callbacks
-                            // decides what it becomes.
+                            // stays hidden until the guide reply arrives or the timeout passes,
+                            // and whichever comes first decides what it becomes.
                             return;
                         }
                     }
@@ -238,6 +272,9 @@
                     RVLogger.w("Triver", throwable.getMessage());
                 }
 
+                // If the request was armed but failed to go out, settle it here so that no stray
+                // callback can replace the retry button later.
+                settleErrorGuide(generation);
                 showRetryButton(canRetry);
             }
         }
@@ -335,6 +372,55 @@
         RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(information);
     }
 
+    /**
+     * Starts a new generation for a showErrorInfo call and cancels any guide request that an
+     * earlier call left pending, so its reply or timeout no longer touches the view.
+     */
+    private synchronized int beginErrorInfo() {
+        errorGeneration++;
+        guideSettled = true;
+        return errorGeneration;
+    }
+
+    /**
+     * Marks the guide request of the given generation as waiting. Only the current generation can
+     * be armed.
+     */
+    private synchronized void armErrorGuide(int generation) {
+        if (generation == errorGeneration) {
+            guideSettled = false;
+        }
+    }
+
+    /**
+     * Returns true exactly once per armed generation: for the first of reply and timeout, and only
+     * while no newer showErrorInfo call has started. Every later or stale caller gets false and
+     * must leave the view alone.
+     */
+    private synchronized boolean settleErrorGuide(int generation) {
+        if (generation != errorGeneration || guideSettled) {
+            return false;
+        }
+        guideSettled = true;
+        return true;
+    }
+
+    /**
+     * Shows the retry button if the guide request of this generation has not answered within
+     * ERROR_GUIDE_TIMEOUT_MS. A reply that arrives afterwards is ignored.
+     */
+    private void scheduleErrorGuideTimeout(final int generation, final boolean canRetry) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (settleErrorGuide(generation)) {
+                    RVLogger.w("Triver", "error guide timed out, showing retry button");
+                    showRetryButton(canRetry);
+                }
+            }
+        }, ERROR_GUIDE_TIMEOUT_MS);
+    }
+
     private void addOpenUrlButton(String name, final String url) {
         // A click opens the guide URL with an empty Bundle and then exits the app 1000 ms later on
         // the main thread, instead of exiting at once.
